The filter panel crashes when a row is tapped after `bind` was given a position that has no row. `bind` accepts such positions and simply ticks nothing: for example a filter position past the end of a short subtype list, or an order position outside 0 to 3. The first row tap then fails while it tries to untick that missing row, so the app goes down right after reporting the choice. Any position given to `bind` should be safe. A position with no row should leave the list unticked, and a later tap should tick the tapped row without crashing.

Today the panel keeps the tick in two places. Each FilterOption has its own checked flag, and the view holds filterPos and orderPos, the list positions of the ticked rows. bind stores both positions first, then builds the two adapters. The option builders tick the row whose index equals the stored position, so the flags and the fields agree, but only when the position names a real row.

The option builders already allow positions with no row. The comment on getFilterTypeOptions says that any value outside 0 to 6 ticks none. getFilterSubtypeOptions ticks none when filterPos is larger than the number of subtypes, and when the subtype list is null it can tick only the all-types row. getOrderOptions ticks none outside 0 to 3. So bind accepts these values quietly and draws a list with no tick at all.

The trouble is in onItemClick. For the filter list, after the callback, it calls `filterOptionsAdapter.getItem(filterPos).setChecked(false)`. Then it sets filterPos to the clicked position, ticks that row and calls notifyDataSetChanged. The order branch does the same thing with orderPos. getItem on an ArrayAdapter indexes the backing list, so a stale filterPos or orderPos throws IndexOutOfBoundsException. A comment right there even warns that filterPos must be a valid position or getItem throws. The callback has already been called when this happens, so the activity gets the choice and then the app crashes before hide runs.

Take a concrete case. Say bind(0, 7) uses the fixed section list, which has rows at positions 0 to 6. No filter row is ticked and filterPos is 7. The user taps row 2. onFilterSelected receives the type id of the shopping section, and then getItem(7) throws. Another case is bind(orderPos, 3, subtypes) with two subtypes. The filter list has rows 0 to 2, so nothing is ticked, and the first tap on any filter row crashes the same way. The order list has the same weak spot if the position passed for it is outside 0 to 3. The activity passes orderBy.ordinal() there, so this is probably rare, but nothing in the view guards it.

I see two ways to fix this. The first is a bounds check around the untick call in onItemClick. That removes the crash, but it still depends on filterPos and orderPos matching the checked flags, and the mismatch between the two is what causes the bug. The second way moves the tick from the adapter's own contents. For each option, set checked when its index equals the new position and clear it otherwise. This handles a stale position and a missing tick the same way, with no special case, and whatever was ticked before is always cleared. I take the second way. Each list has at most a few dozen rows, so the loop costs nothing that matters.

So FilterOptionAdapter gets a method that takes a position. It walks every item, calls setChecked with the result of comparing its index to that position, and then calls notifyDataSetChanged. notifyDataSetChanged moves out of onItemClick and into this method, along with its comment about redrawing the visible rows. A position outside the list leaves every option unticked. onItemClick does not need this, but it makes the method total.

The fields should also stay honest after bind. I add a second adapter method that returns the index of the first checked option, or -1 when none is checked. In both bind overloads, right after the adapters are built, filterPos and orderPos are set from the adapters. A position with no row is then stored as -1 and not kept as a number that points nowhere. The builders still read the fields as bind received them, because the assignment to the fields comes first. Which row gets ticked by bind therefore stays exactly as it is today. bind(2, 0) still ticks the third order row and the all-types row.

With this, the first case behaves differently. After bind(0, 7), filterPos is -1 and no row shows a tick. Tapping row 2 still reports the shopping type id first. Then filterPos becomes 2, only row 2 is ticked, and the panel hides. In the normal case, bind(1, 0) followed by a tap on order row 3, nothing changes in what the user sees. The ZONE ordinal is reported, the tick moves from row 1 to row 3, and orderPos becomes 3.

The order of events in onItemClick stays the same: first the callback, then the tick, then hide. I leave the order alone on purpose, because the activity may depend on it. One side effect is worth noting. If a callback ever calls bind again and the new filter list is shorter than the clicked position, the tick step now leaves the new list unticked and does not throw. Before, it indexed whatever adapter bind had just installed.

The tab listeners and the choice of adapter in onItemClick by subtypeButton.isSelected() do not change. Both adapters still live until the next bind, so each list keeps its tick while the user switches tabs. The getView row binding also stays the same, because it already reads isChecked on each option.

Some comments have to follow the code. The field docs for filterPos and orderPos now say that -1 means no row is ticked and that bind stores -1 for a position the list does not have. The comment in onItemClick that warns about getItem throwing becomes false and gives way to one that describes moving the tick. The comment in getFilterTypeOptions about other values ticking none stays true as written.

The fields are package-private. Code in the same package that reads them right after a bind with an out-of-range position would now see -1 and not the raw number. Callers pass 0 for the filter position and an ordinal for the order position, and both normally have rows, so they see no difference. The listener interface, the ids reported and the OrderBy mapping all stay as they are.

A test should bind with a filter position beyond the subtype list, for example 5 with two subtypes. It should check that no row is ticked, then perform a click on row 1. The click must not throw, the callback must receive the first subtype's id, and only row 1 may be ticked. A second case should bind with a valid position, click another row and check that exactly one tick remains, on the clicked row. The same pair of checks on the order tab, with an out-of-range order position, would pin down the other branch. An existing test that binds the RATING ordinal and reads the ticks should pass unchanged.

@@ -48,12 +48,13 @@
 	Context context;
 	/**
 	 * List position, not type id, of the ticked filter row; position 0 is the all-types option in
-	 * both kinds of filter list.
+	 * both kinds of filter list. It is -1 when no row is ticked, which is what bind stores for a
+	 * position the filter list does not have.
 	 */
 	int filterPos;
 	/**
 	 * List position of the ticked order row, compared with the fixed indexes 0 to 3 in
-	 * getOrderOptions.
+	 * getOrderOptions, or -1 when bind was given a position outside those indexes.
 	 */
 	int orderPos;
 	FilterOptionAdapter filterOptionsAdapter;
@@ -150,6 +151,10 @@
 		
 		orderOptionsAdapter = new FilterOptionAdapter(context, getOrderOptions());
 		filterOptionsAdapter = new FilterOptionAdapter(context, getFilterTypeOptions());
+		// A position with no matching row ticks nothing; the stored positions follow the lists so
+		// a later row click never looks up a row that is not there.
+		this.orderPos	= orderOptionsAdapter.getCheckedPosition();
+		this.filterPos	= filterOptionsAdapter.getCheckedPosition();
 		
 		// The new adapters replace the old ones, and the list shows the one for whichever tab is
 		// currently selected.
@@ -166,6 +171,9 @@
 		
 		orderOptionsAdapter = new FilterOptionAdapter(context, getOrderOptions());
 		filterOptionsAdapter = new FilterOptionAdapter(context, getFilterSubtypeOptions(subtypes));
+		// Same as above: positions beyond the subtype rows are stored as -1, no row ticked.
+		this.orderPos	= orderOptionsAdapter.getCheckedPosition();
+		this.filterPos	= filterOptionsAdapter.getCheckedPosition();
 		
 		list.setAdapter(subtypeButton.isSelected() ? filterOptionsAdapter : orderOptionsAdapter);
 	}
@@ -303,6 +311,30 @@
 			return row;
 		}
 
+		/**
+		 * Returns the position of the first ticked option, or -1 when none is ticked.
+		 */
+		public int getCheckedPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i).isChecked()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Ticks the option at the given position and unticks every other one, so the tick moves
+		 * whatever was ticked before; a position outside the list leaves no option ticked.
+		 */
+		public void setCheckedPosition(int position) {
+			for (int i = 0; i < getCount(); i++) {
+				getItem(i).setChecked(i == position);
+			}
+			// Redraws the visible rows so the moved tick appears.
+			notifyDataSetChanged();
+		}
+
 	}
 	
 	// ==================================================
@@ -315,14 +347,10 @@
 			if(subtypeButton.isSelected()){
 				callback.onFilterSelected(filterOptionsAdapter.getItem(position).getId());
 				
-				// Check the clicked filter.
-				filterOptionsAdapter.getItem(filterPos).setChecked(false);
-				// Unticks the previous position, then ticks the clicked one; filterPos must be a
-				// valid position in this adapter or getItem throws.
+				// Move the tick to the clicked filter; this works even when no row was ticked
+				// before, since every other row is simply unticked.
 				filterPos = position;
-				filterOptionsAdapter.getItem(filterPos).setChecked(true);
-				// Redraws the visible rows so the moved tick appears.
-				filterOptionsAdapter.notifyDataSetChanged();
+				filterOptionsAdapter.setCheckedPosition(filterPos);
 				
 			}else {
 				// Maps the stored ordinal back to its constant; a row holding RATING.ordinal()
@@ -330,11 +358,9 @@
 				OrderBy orderBy	= OrderBy.values()[orderOptionsAdapter.getItem(position).getId()];
 				callback.onOrderBySelected(orderBy);
 
-				// Check the clicked order.
-				orderOptionsAdapter.getItem(orderPos).setChecked(false);
+				// Move the tick to the clicked order.
 				orderPos = position;
-				orderOptionsAdapter.getItem(orderPos).setChecked(true);
-				orderOptionsAdapter.notifyDataSetChanged();
+				orderOptionsAdapter.setCheckedPosition(orderPos);
 			}
 			// Any pick, filter or order, closes the panel.
 			hide();
